Scrubbing the seek bar on a playing upload is needlessly expensive. Every seek bar event restarts the stream from scratch, even when the new position is the same whole second that a previous seek has just asked for and that load has not finished yet. During a drag this means repeated teardowns and rebuffering of an identical URL, plus a regular expression compiled afresh on every event. Repeat seeks to a second that is still loading should leave the pending load alone. Any seek after the stream is playing, has ended or has failed must still restart it as today.

Today seekBarValueChanged turns the progress in milliseconds into whole seconds with (int) (progress / 1000.0f), rewrites the trailing digits of selectedMedia's URL through replaceAll("[0-9]+$", ...), stores the progress in currentProgress, shows the spinner and hands the rewritten URL to exoPlayerManager.playStream. The media controller probably reports value changes while the thumb moves, so a drag produces a burst of these calls, and each one builds a new Pattern and sends the manager a fresh load.

Most of that burst is redundant. Because positions are truncated to seconds, 65000, 65400 and 65900 all produce the same rewritten URL. Under the present lines, if the URL is "...start=10", progress 65000 yields "...start=65" and starts a load. Progress 65400 then yields "...start=65" again, and the manager is told to play it a second time while the first load is still buffering. That throws away work already in flight and starts the same buffering over.

I cannot simply skip any seek whose URL matches the last one played. The stream is addressed by its start second, so once it is READY playback moves on from that point. A later seek back to the same second is then a real request to jump backwards and must reload. The repeat is only pointless while the earlier load of that exact URL has not yet become ready, because the stream is then still sitting at that second.

So I track the rewritten URL of the last seek while it is loading, in a new private field pendingSeekUrl. seekBarValueChanged returns early when the new URL equals it. Otherwise it records the URL, shows the spinner and calls playStream exactly as before. currentProgress is still set to progress in both cases, so the timer keeps counting from the latest thumb position.

The hard part is clearing this field. onPlayerStateChanged already receives the states. STATE_READY clears it and still hides the spinner. STATE_BUFFERING leaves it alone and still shows the spinner. I add a default branch that clears it for every other state. Without that branch, a load that fails or ends would leave the field set, and a repeat seek to that second would be skipped. The spinner handling for those other states does not change, so the existing comment stays true, and I extend it to describe the clearing. If an old stream reports IDLE while being replaced, it may clear a newer pending seek a little early. That only costs one redundant reload, which is what happens today anyway.

Two other paths have to reset the field. playStream(Upload) starts a different upload, or replays through the watch button, and that supersedes any seek in flight, so it clears the field before calling the manager. stopPlayer runs from onPause, and after a stop no READY will arrive for the pending URL. It therefore clears the field at the top of the method, before the try, so an exception from the manager cannot leave it set. I considered recording the upload's own URL as pending in playStream. Whether the shared manager reports a fresh state change when it is given a URL it already holds still has to be checked, and the field must never stick, so a new upload only clears it.

For the rewrite I replace the regular expression with a small static helper, withStartSeconds, placed next to seekBarValueChanged. It scans backwards from the end of the URL over the characters '0' to '9', which is exactly what [0-9] matches. If it finds no digits it returns the URL unchanged, as replaceAll did when nothing matched. Otherwise it appends the seconds to the prefix. The greedy pattern anchored at the end also replaced the whole trailing digit run, so ordinary URLs give the same result: "...start=10" with 65 gives "...start=65", and "...video" stays "...video". A negative position still appends its minus sign, as the string concatenation did. This avoids compiling a Pattern and allocating a Matcher on every seek event.

I looked at other ways to throttle. A time window would need a constant that nothing in the code justifies. Comparing against currentProgress would rely on the timer, which may not be running. Tying the skip to the loading state uses only signals the activity already receives.

The existing call seekBarValueChanged(65000) on a fresh screen behaves as before. pendingSeekUrl starts null, so the URL is rewritten, the spinner is shown and playStream is called. A test should pin three things. A second call with 65400 before any state change makes no further playStream call. After onPlayerStateChanged(STATE_READY), the same 65400 call does reload. After an IDLE state, or a call to playStream with an upload, a repeat seek to the same second reloads as well. A direct check of the rewrite should cover a URL ending in digits and one ending in letters.

@@ -107,6 +107,12 @@
     private CommentFragment commentFragment;
     private Comment comment;
     private ExoPlayerManager exoPlayerManager;
+    /**
+     * Rewritten URL of the last seek while the player is still bringing it up; a repeat seek to
+     * the same URL in that time is not sent again. Cleared once the player leaves buffering, and
+     * by a new upload or a stop.
+     */
+    private String pendingSeekUrl;
     private List<Media> files;
     private boolean loadingEpg = false;
     private boolean isLoggingOut = false;
@@ -365,6 +371,9 @@
     }
 
     private void stopPlayer() {
+        // A stopped player reports no READY for a pending seek, so it is dropped here, before
+        // anything in the try can fail.
+        pendingSeekUrl = null;
         try {
             if (exoPlayerManager != null) {
                 // The player is stopped with true passed to stopPlayer; any exception is swallowed
@@ -499,6 +508,8 @@
             exoPlayerManager = ExoPlayerManager.getSharedInstance(this, media.getUrl());
             exoPlayerManager.setPlayerListener(this);
             videoView.setPlayer(exoPlayerManager.getPlayerView().getPlayer());
+            // A fresh upload supersedes any seek still loading.
+            pendingSeekUrl = null;
             exoPlayerManager.playStream(media.getUrl());
         }
     }
@@ -721,13 +732,38 @@
     public void seekBarValueChanged(int progress) {
         // finalUrl swaps the trailing digits of the URL for the position in seconds, e.g. progress
         // 65000 on "...start=10" gives "...start=65"; the stream is reloaded from it.
-        String finalUrl  = selectedMedia.getUrl().replaceAll("[0-9]+$", "" + (int) (progress / 1000.0f));
-
-        // The new position becomes currentProgress so timer ticks count on from it, and the same
-        // manager restarts the stream at the rewritten URL.
+        String finalUrl = withStartSeconds(selectedMedia.getUrl(), (int) (progress / 1000.0f));
+
+        // The new position becomes currentProgress so timer ticks count on from it.
         currentProgress = progress;
+
+        // While a seek to this same second is still loading, the stream already starts there, so
+        // a repeat, as a drag within one second produces, does not tear it down and rebuffer.
+        if (finalUrl.equals(pendingSeekUrl)) {
+            return;
+        }
+
+        // The same manager restarts the stream at the rewritten URL.
+        pendingSeekUrl = finalUrl;
         loadingIndicator.setVisibility(View.VISIBLE);
         exoPlayerManager.playStream(finalUrl);
+    }
+
+    /**
+     * Replaces the run of ASCII digits at the end of the URL with the given seconds, e.g.
+     * "...start=10" with 65 gives "...start=65"; a URL that does not end in a digit comes back
+     * unchanged. A backward scan is used instead of a regular expression, which would be compiled
+     * afresh on every seek bar event.
+     */
+    private static String withStartSeconds(String url, int seconds) {
+        int start = url.length();
+        while (start > 0 && url.charAt(start - 1) >= '0' && url.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == url.length()) {
+            return url;
+        }
+        return new StringBuilder(start + 11).append(url, 0, start).append(seconds).toString();
     }
     @Override
     public void stopTimer() {
@@ -825,14 +861,19 @@
     public void onPlayerStateChanged(int playbackState) {
 
         // Only READY hides the spinner and BUFFERING shows it; any other state leaves it as it
-        // was.
+        // was. Every state but BUFFERING ends a pending seek, so a later seek to the same second
+        // is sent again once the stream is playing, has ended or has failed.
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
+                pendingSeekUrl = null;
                 loadingIndicator.setVisibility(View.INVISIBLE);
                 break;
             case ExoPlayer.STATE_BUFFERING:
                 loadingIndicator.setVisibility(View.VISIBLE);
                 break;
+            default:
+                pendingSeekUrl = null;
+                break;
         }
     }
 }
